When Login is called again before an earlier attempt has finished, for example after a quick retry or a switch of account, the earlier attempt still reports its own result. The screen can be told "connected" for a connection that the newer attempt is about to close, and then receive the newer result. Only the most recent login request should report an outcome, and queued attempts that are already outdated should not connect at all.

Login posts the "connecting" status at once, then starts a thread. That thread takes a class-level lock, closes the shared connection, opens a new one, adds the chat listener and logs in, and finally posts 0 or -1. The lock keeps two sequences from interleaving, but it does nothing about ordering of results. If Login(A) is followed by Login(B) while A is still connecting, the callback sees 1, 1, then A's 0, and only afterwards B's outcome. B starts by calling XmppConnection.closeConnection(), so the "connected" that A reported is already stale. LoginActivity and MainHomeActivity both drive their UI from this callback, so they can act on a login that is about to be torn down. That is worse if B then fails and they get 0 followed by -1.

What is missing is a notion of which request is current. I give each Login call a number from an AtomicInteger, mLoginSeq, taken on the calling thread before the worker starts. Inside the lock the worker compares its number with the current value. If a newer request exists, it returns without touching the connection, because the newer thread will close and reopen it anyway. After connect and login, it posts 0 or -1 only if it is still current. On failure I keep the closeConnection() call unconditionally. Dropping a half-open connection is harmless even when superseded, since the next attempt closes first. An atomic counter fits better than a plain int because callers, including tests, may call Login from threads other than main. It also avoids widening the existing synchronized block to cover the increment, which would block the caller while a connect is in progress.

I considered reusing the class lock to hold a "latest request" reference, but the lock is held for the whole network round trip. Checking the number only needs a cheap read, so the counter is simpler. The counter is per service instance while the lock is per class. In practice only one bound XXService exists, so that is probably fine.

Edge cases: the "1" status is still posted for every call, so a caller always sees "connecting" immediately. A superseded thread that already finished connecting keeps that connection open until the newer thread closes it, which is the same as today. A single Login with no overlap behaves exactly as before: 1, then 0 or -1 with the same reason text, including "null" for an exception without a message. I also need to update the comment describing the lock, because it no longer tells the whole story.

Example: Login("a","x") then Login("b","y") in quick succession, where A connects and B's credentials are wrong. Today the callback receives 1, 1, 0, -1. With the counter, A sees seq 1 against current 2 and either skips or stays silent, so the callback receives 1, 1, -1. A test should issue two Login calls back to back and assert that exactly one final status arrives and that it belongs to the second call. It should also assert that a lone Login still ends with isAuthenticated() true.

@@ -24,6 +24,8 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * XMPP服务：登录聊天服务器，保存收到的聊天消息
  */
@@ -38,6 +40,11 @@
 	 */
 	private Handler mMainHandler = null;
 	private MyDataOperate mOpt = null;
+	/**
+	 * Number of the most recent Login request. A login thread whose number is no longer current
+	 * has been superseded: it skips connecting and never reports its outcome.
+	 */
+	private final AtomicInteger mLoginSeq = new AtomicInteger();
 
 	public class XXBinder extends Binder {
 		public XXService getService() {
@@ -73,13 +80,18 @@
 	 * 登录聊天服务器(子线程)：1 连接中，0 已连接，-1 失败(原因)
 	 */
 	public void Login(final String account, final String password) {
+		final int seq = mLoginSeq.incrementAndGet();
 		postConnectionStatus(1, "");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A class-level lock serialises overlapping Login calls, so one close, connect and
-				// login sequence finishes before the next begins.
+				// login sequence finishes before the next begins. Only the most recent request
+				// reports a result; an older one that is still queued does not connect at all.
 				synchronized (XXService.class) {
+					if (seq != mLoginSeq.get()) {
+						return;
+					}
 					// 换用户或重试都用新连接
 					XmppConnection.closeConnection();
 					XMPPConnection conn = XmppConnection.getConnection();
@@ -88,13 +100,17 @@
 						// 先加监听再登录，登录时送达的离线消息才能保存
 						conn.getChatManager().addChatListener(mChatListener);
 						conn.login(account, password);
-						postConnectionStatus(0, "");
+						if (seq == mLoginSeq.get()) {
+							postConnectionStatus(0, "");
+						}
 					} catch (Exception e) {
 						// On any failure the half-open connection is dropped so the next Login
 						// starts from scratch; a null exception message is reported as the text
 						// null.
 						XmppConnection.closeConnection();
-						postConnectionStatus(-1, String.valueOf(e.getMessage()));
+						if (seq == mLoginSeq.get()) {
+							postConnectionStatus(-1, String.valueOf(e.getMessage()));
+						}
 					}
 				}
 			}
